The sweeping light on effect tiles does not really sweep on tall tiles. It lies across the tile for the whole 1600 ms cycle, barely moves, and then visibly snaps back. It also keeps the travel distance of the tile's first size when the tile is resized later.

On a tile of any proportions, the light should start just outside one corner, cross along the diagonal, leave fully at the opposite corner, and follow size changes. Each pass should fill the existing 1600 ms cycle. The 8% peak brightness, the reversed direction in right-to-left layouts and the `SweepingLightEffect(x, y)` signature should stay.

`SweepingLightEffect` draws a gradient rectangle on a `Canvas`, rotates it by the angle of the box's diagonal, and shifts the whole canvas sideways by an animated pixel value. That value runs from `-rightWidth * 2` to `2 * rightWidth`. The travel therefore depends only on the width, while the band itself is sized and rotated using both width and height.

That mismatch is the main cause. The band is one diagonal wide, and after the rotation its gradient runs along the diagonal. A horizontal shift moves the band along that direction only by the shift times the cosine of the angle. For a flat tile the cosine is near 1 and the sweep works. For a tall tile it is small, so most of the movement slides the band along its own length, where nothing changes visually.

A second problem is the starting position of the frame. Its left edge is at x = 0 and it is `diagonal` wide, but the rotation pivots on the canvas centre. The band's centre line is therefore half a diagonal minus half the width ahead of the pivot, so even a symmetric range of shifts gives an asymmetric sweep.

Take a tile of 100×400 px. The diagonal is about 412 px and the angle about 76 degrees, with a cosine of about 0.24. The band's centre line starts out about 156 px ahead of the tile's centre, and a shift of ±200 px changes that by only about ±49 px. Along the diagonal, the light runs from about 108 to about 205 px past the centre. To be clear of the tile it would have to be about 412 px away on either side. At the tile's centre, the brightness starts near 3.8% white, fades almost to nothing, and jumps back on restart.

A square tile has a milder form of the same fault. At 300×300 px the band's centre runs from about -362 to about 486 px along the diagonal, while a clear start needs about -424. The near corner is already slightly lit when each cycle begins, so there is a small pop there.

The third problem is resizing. The `Animatable` is remembered without a key and `LaunchedEffect(Unit)` runs once, so both ends of the sweep are fixed pixel values from the first composition. If a tile is first composed at 100 px wide and later becomes 300 px wide, `diagonal` and `angle` follow the new size, but the shift still runs between -200 and 200 px instead of -600 and 600.

The geometry suggests a simple rule. The box's extent along its own diagonal is exactly one diagonal, and the band is also one diagonal wide. If the band is centred on the box, it is just clear when its centre is one full diagonal away. Moving by one diagonal along the diagonal is the same as moving by the full width and the full height together. So I animate a unitless phase from -1 to 1 and shift the canvas by `width * phase` and `height * phase`.

For the 100×400 px tile, phase -1 gives a shift of (-100, -400), which puts the band's centre about 412 px before the tile's centre. Phase 0 centres the band and shows the full 8% there, and phase 1 gives (100, 400), just past the far corner. The centre's brightness now goes from zero to the peak and back to zero. The restart happens while nothing is visible, apart from less than a pixel of truncation at the edges, where the gradient is almost transparent.

An obvious alternative is to key the `Animatable` and the `LaunchedEffect` on the width. That would cure the stale range, but it would restart the sweep on every width change, which would stutter while a tile is animating its width. It would also leave tall tiles as they are. Multiplying the horizontal range by some larger factor would make tall tiles clear eventually, but flat tiles would then spend most of the cycle empty. With a phase, the animation never needs to know the size, and the pixel shift is resolved from the current size each time.

I put the size-dependent parts into a small private class, `SweepBand`, which holds the angle, the shift for a phase, the frame and the gradient. They only make sense together, because the clearing rule relies on the frame being one diagonal wide and centred. The composable remembers a `SweepBand` keyed on `x`, `y` and the density, so a change in any of them replaces it while the running phase carries on. The public signature stays as it is.

The frame can also become a square instead of being two diagonals tall. Once it is centred on the pivot, it only has to cover the box across the diagonal. The half extent needed there is width times height over the diagonal, which is never more than half a diagonal. A square tile reaches exactly that limit, so the square frame is sufficient for every proportion.

Right-to-left layouts need care. `Modifier.offset` mirrors the x value there, while the rotation of the drawing is not mirrored. With a diagonal shift, mirroring only x would be wrong: on a square tile the two components would cancel along the gradient, and the light would stand still. I therefore use `absoluteOffset` and multiply the phase by -1 when the layout direction is `Rtl`. The light still travels from right to left there, as it does today, but now along the same diagonal.

One visible consequence is speed. The duration stays at 1600 ms with linear easing, but the distance changes. On a 400×100 px tile the band now moves about 825 px along the diagonal per cycle instead of about 1552 px, so it looks slower and the empty stretch between passes disappears. I accept this, because every tile then spends the whole cycle on one complete pass, whatever its proportions. The gradient's colours and its 8% peak are unchanged.

A test should pin down the two ends and the middle. With the Compose test clock paused, a tall tile should show only its background at the start of a cycle, be brightest at its centre around 800 ms, and be back to the background just before 1600 ms. The same check should be repeated for a square and a flat tile, for a tile resized in the middle of a cycle, and in a right-to-left layout, where the far corner should light up first.

@@ -3,8 +3,8 @@
  * optional white selection border, click handling and loading overlay. EffectItemUI wraps an outer
  * Box, adding border and click modifiers through thenIf, around a padded, clipped inner
  * BoxWithConstraints. That inner box's size is passed to SweepingLightEffect. SweepingLightEffect
- * loops a horizontal offset and paints a rotated translucent gradient band onto a Canvas shifted
- * by that offset.
+ * loops a size-independent phase, and SweepBand turns that phase into a shift along the box's
+ * diagonal for the Canvas that paints the rotated translucent gradient band.
  */
 package com.ralmedor.edit.ui
 
@@ -20,8 +20,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,32 +38,70 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
+/**
+ * Pixel geometry of the light band for a box of [width] × [height].
+ *
+ * The band is a square with sides one box diagonal long, rotated so that its gradient runs along
+ * the diagonal from the top left to the bottom right corner. Along that diagonal the box and the
+ * band are equally long, so the band is just clear of the box when their centres are one full
+ * diagonal apart.
+ */
+private class SweepBand(private val width: Float, private val height: Float) {
+    // For example, a 300×400 px box gives 500.
+    private val diagonal = sqrt(width * width + height * height)
+
+    // radians to degrees
+    val angle = atan2(height, width) * 57.29578f
+
+    /**
+     * Shift of the band for a [phase] from -1 (just before the top left corner) through 0
+     * (centred) to 1 (just past the bottom right corner), truncated to whole pixels.
+     */
+    fun shiftAt(phase: Float) = IntOffset((width * phase).toInt(), (height * phase).toInt())
+
+    /** The band's square around [center], before rotation. */
+    fun frameAround(center: Offset) = Rect(center = center, radius = diagonal / 2)
+
+    /**
+     * Brightness peaks at 8% white along the vertical centre line of [frame] and fades to
+     * transparent at its left and right edges.
+     */
+    fun brushFor(frame: Rect) = Brush.linearGradient(
+        listOf(
+            Color.White.copy(alpha = 0f),
+            Color.White.copy(alpha = 0.08f),
+            Color.White.copy(alpha = 0f)
+        ),
+        start = frame.centerLeft,
+        end = frame.centerRight
+    )
+}
+
 @Composable
 fun SweepingLightEffect(x: Dp, y: Dp) {
     val density = LocalDensity.current
-    // Pixel length of the box's diagonal, so the band is long enough after rotation; for example,
-    // a 300×400 px box gives 500.
-    val diagonal = with(density) { sqrt(x.toPx() * x.toPx() + y.toPx() * y.toPx()) }
-    // radians to degrees
-    val angle = atan2(y.value, x.value) * 57.29578f
-    val rightWidth = with(LocalDensity.current) { x.toPx() }
-    // remember keeps one Animatable across recompositions, so its start value is computed only on
-    // first composition and later width changes do not reset it.
-    val offset = remember {
-        Animatable(-rightWidth * 2)
+    // Replaced when the box changes size, while the running phase below carries on.
+    val band = remember(x, y, density) {
+        with(density) { SweepBand(x.toPx(), y.toPx()) }
     }
-    // With Unit as the key, this starts once per entry into composition and sweeps from -2×width
-    // to 2×width every 1600 ms, jumping back to the start each cycle.
+    // The light travels from right to left in right-to-left layouts.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // The phase holds no pixels, so it stays valid for every box size.
+    val phase = remember { Animatable(-1f) }
+    // With Unit as the key, this starts once per entry into composition and makes one full pass
+    // every 1600 ms, jumping back to the start while the band is outside the box.
     LaunchedEffect(Unit) {
-        offset.animateTo(
-            targetValue = 2 * rightWidth,
+        phase.animateTo(
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 1600, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
@@ -73,29 +111,17 @@
     Canvas(
         Modifier
             .fillMaxSize()
-            .offset {
-                // Moves the whole canvas sideways by the animated pixel value, truncated to a
-                // whole pixel.
-                IntOffset(offset.value.toInt(), 0)
+            .absoluteOffset {
+                // Moves the whole canvas along the box's diagonal. The offset must not be
+                // mirrored, because the rotation below is not mirrored either.
+                band.shiftAt(direction * phase.value)
             }
     ) {
-        // The frame is one diagonal wide and two diagonals tall, starting half a diagonal above
-        // the top, so the band still spans the box once rotated.
-        val frame = Rect(offset = Offset(0f, -diagonal / 2), size = size.copy(width = diagonal, height = diagonal * 2))
-        // Brightness peaks at 8% white along the band's vertical centre line and fades to
-        // transparent at its left and right edges.
-        val gradientBrush = Brush.linearGradient(
-            listOf(
-                Color.White.copy(alpha = 0f),
-                Color.White.copy(alpha = 0.08f),
-                Color.White.copy(alpha = 0f)
-            ),
-            start = frame.centerLeft,
-            end = frame.centerRight
-        )
+        val frame = band.frameAround(center)
+        val gradientBrush = band.brushFor(frame)
         withTransform({
             // Rotates around the canvas centre so the band leans along the box's diagonal.
-            rotate(angle, center)
+            rotate(band.angle, center)
         }) {
             drawRect(brush = gradientBrush, frame.topLeft, frame.size)
         }
